The stop overlay draws coloured discs with labels, but nothing can ask which stop lies under a given screen point. A tap on a stop therefore cannot be matched to its marker. The overlay should be able to answer "which marker is at this point" using the same disc size it draws at the current zoom, with a small density-aware margin so fingers need not land exactly. Where discs overlap, the marker the user actually sees on top should win. When the overlay is inactive and nothing is drawn, nothing should be found.

Today the overlay only renders. `draw` walks the singly linked chain of `StopMarker` objects starting at `markers`. For each one it maps the marker's point through `view.mapToScreen`. It paints an outer disc of radius `(int)(13 * view.getScale())` in the marker's colour, then a white inner disc of radius `(int)(11 * view.getScale())`, then the label centred in the marker's colour. It does all of this only while `active` is true. The overlay has no query side at all: given a touch position, nothing in the class can say which stop was touched. The map view creates the overlay, calls `draw`, `addMarker`, `clearMarkers`, `activate` and `deactivate`, and reads `isActive`. So the view knows where it has put stops but cannot react to a tap on one.

The natural home for that question is the overlay itself. Only the overlay knows how big a marker is on screen, and that size depends on `view.getScale()` through the hard-coded 13. If the view computed its own hit radius, it would have to copy that magic number, and the two would drift apart the first time someone changes the disc size. So I want one place that computes the outer radius. `draw` and the new lookup should both go through it.

I will pull the two radii into named constants, `OUTER_RADIUS` at 13 and `INNER_RADIUS` at 11, and add a small private helper that returns `(int)(OUTER_RADIUS * view.getScale())`. `draw` will use the helper for `markerSize` and the constant for `innerMarkerSize`. Both casts and multiplications stay exactly as they are, so for scale 2 the radii are still 26 and 22 and the rendering does not change by a pixel. The comment above those lines mentions 13 and 11. I will mend it to speak of the constants, while keeping the worked example, which is still true.

The lookup itself will be a public method, `markerAt`. It takes a screen x and y as floats, since touch coordinates usually arrive as floats, plus the `ZutiMapView`. It returns the `StopMarker` found, or null. Returning the marker object, rather than an index or a label, lets the caller use whatever the marker carries, such as its label or its point, without the overlay guessing what a tap should do. It stays a pure query with no side effects on the chain.

The test is a circle test, because the thing drawn is a circle: `drawOval` inside a square of half-width `markerSize`. For each marker I map its point with `view.mapToScreen` exactly as `draw` does. I take dx and dy from the touch point and compare dx² + dy² with the squared reach. Comparing squares avoids a square root and keeps the arithmetic in floats. A rectangle test against the same square the drawing code builds would be simpler. It would also accept taps in the four corners where no colour is painted, which feels wrong on a round marker.

For the reach I add `padding` to the outer radius. That field is set to 4 and multiplied by the display density in the constructor, but nothing in the class reads it today. A few density-scaled pixels of slop around a disc is exactly what a finger needs on a dense screen, and reusing the field keeps the margin consistent with the platform's scaling. I will note beside the field that it serves as touch slop, so the next reader does not take it for dead weight. The field keeps its name and package-level visibility, in case anything else in the package reads it.

Overlap decides which marker wins. `draw` paints markers in chain order, so a later marker's disc covers an earlier one where they overlap. The marker the user sees on top is therefore the last one in the chain whose disc contains the point. Rather than returning the first match, the lookup walks the whole chain and keeps overwriting its candidate, so the last containing marker is the one returned. This costs a full walk even after a hit, but the chain is walked in full on every frame anyway, so one more walk per tap is negligible. `addMarker` appends at the tail. I will extend its comment to say that a newly appended marker is drawn last and so wins the lookup where discs overlap, since that ordering now matters to behaviour and not just to cost.

While `active` is false, `draw` paints nothing, so a tap on the blank map must not select an invisible stop. The lookup therefore returns null straight away when the overlay is inactive. That keeps the two methods in step: anything findable is something that would be drawn.

Markers for which `mapToScreen` returns null are never hit. `draw` draws neither their outer disc nor their inner disc and label, so there is nothing on screen to tap. I skip them the same way. I deliberately do not reproduce the clip-bounds check from `draw`. That check only avoids painting discs wholly outside the canvas, and a touch point is by nature inside the visible area. A marker whose disc lies entirely off screen can only be within reach of such a point through the padding margin. Markers partly off screen are drawn and should remain tappable on their visible part, and the plain distance test handles that.

Two examples with concrete values. Take a marker that maps to screen (100, 200), with scale 2 and density 2, so `padding` is 8. The outer radius is 26 and the reach 34, whose square is 1156. A tap at (120, 220) gives dx 20 and dy 20, a squared distance of 800, so the marker is returned. A tap at (130, 220) gives 900 + 400 = 1300, which exceeds 1156, so the result is null. Under the present code neither tap can be answered at all, because there is no lookup. Now suppose a second marker later in the chain maps to (110, 200). A tap at (105, 200) lies within 34 of both centres, and the lookup returns the second marker, which is the one painted on top.

Nothing callers do today changes. `draw` produces the same pixels, `addMarker` appends the same way, and `clearMarkers`, `activate`, `deactivate` and `isActive` are untouched. The new constants and helper are private. The only new public surface is the lookup method, and the view can probably call it from its touch handling once it wants to respond to taps. That wiring belongs to the view, not to this class. The header comment of the class describes what the overlay offers, so I will add a sentence there about the lookup, its slop and its last-wins rule.

One subtlety is integer truncation. The helper returns the same truncated int radius that `draw` uses. The hit circle is therefore exactly the painted circle plus `padding`, not a fractionally larger ideal one. For a scale such as 1.5 the radius is `(int)19.5`, which is 19 in both places. Keeping one helper guarantees that, and a test should check it.

A test should pin down several things. There should be a hit just inside and a miss just outside the reach at a non-integer scale. The last-in-chain marker should win on overlap. The result should be null when the overlay is inactive, even directly over a marker's centre. A marker whose `mapToScreen` result is null should never be hit, and an empty chain should return null. It is also worth asserting that `draw` still produces discs of radius 26 and 22 at scale 2, so the switch to the shared helper did not move anything.

@@ -3,7 +3,9 @@
  * marker's label centred in the marker's colour. addMarker appends markers to the end of a singly
  * linked list, clearMarkers drops them all at once, and draw walks the list only while the overlay
  * is active. Each marker's point goes through view.mapToScreen. Markers whose outer disc lies
- * wholly outside the canvas clip are skipped.
+ * wholly outside the canvas clip are skipped. markerAt reports which marker lies under a screen
+ * point, using the same outer radius as draw plus the density-scaled padding as touch slop, and
+ * lets the marker drawn last win where discs overlap.
  */
 package com.nornero.zuti;
 
@@ -19,6 +21,11 @@
 
 public final class MarkerOverlay extends MapOverlay {
 	
+	// Outer and inner disc radii in map units, before view.getScale() is applied.
+	private static final int	OUTER_RADIUS	= 13;
+	private static final int	INNER_RADIUS	= 11;
+	
+	// Scaled by the display density; also serves as the touch slop around each disc in markerAt.
 	int 				padding 			= 4;
 	float				textSize 			= 24;
 
@@ -40,10 +47,10 @@
 				
 		if (active) {
 			Rect bounds   = new Rect ();
-			// An outer radius of 13 and an inner radius of 11 units times the scale leave a
-			// coloured ring; for example, scale 2 gives radii 26 and 22.
-			int markerSize = (int)(13 * view.getScale());
-			int innerMarkerSize = (int)(11 * view.getScale());
+			// An outer radius of OUTER_RADIUS and an inner radius of INNER_RADIUS units times the
+			// scale leave a coloured ring; for example, scale 2 gives radii 26 and 22.
+			int markerSize = outerRadius(view);
+			int innerMarkerSize = (int)(INNER_RADIUS * view.getScale());
 			
 			float scaledText = 12.0f * view.getScale();
 			
@@ -119,11 +126,53 @@
 			}	
 		}
 	}
+	/*
+	 * Returns the marker whose outer disc, widened by padding, contains the screen point (x, y),
+	 * or null if there is none or the overlay is inactive. Markers later in the chain are drawn
+	 * over earlier ones, so where discs overlap the last one containing the point wins. Markers
+	 * that mapToScreen cannot place are never hit, just as draw never paints them.
+	 */
+	public final StopMarker markerAt (float x, float y, ZutiMapView view) {
+		
+		if (!active)
+			return null;
+		
+		// For example, scale 2 and a padding of 8 give a reach of 26 + 8 = 34 pixels.
+		float reach = outerRadius(view) + padding;
+		float reachSquared = reach * reach;
+		
+		StopMarker hit = null;
+		StopMarker current = markers;
+		
+		while (current != null) {
+			Point point1 = current.getPoint();
+			Point point2 = view.mapToScreen(point1.x, point1.y);
+			
+			if (point2 != null) {
+				float dx = x - point2.x;
+				float dy = y - point2.y;
+				
+				if (dx * dx + dy * dy <= reachSquared)
+					hit = current;
+			}
+			
+			current = current.getNext();
+		}
+		
+		return hit;
+	}
+	
+	// Shared by draw and markerAt so the hit area always matches the painted disc.
+	private int outerRadius (ZutiMapView view) {
+		return (int)(OUTER_RADIUS * view.getScale());
+	}
+	
 	public final void addMarker(StopMarker marker) {
 		if (markers != null) {
 			StopMarker pp = markers;
 			// Appending walks to the tail, so adding n markers one by one costs time on the order
 			// of n squared. A marker that already has a next brings its whole chain along.
+			// Appended markers are drawn last, so they win markerAt where discs overlap.
 			for (pp = markers; pp.getNext() != null; pp = pp.getNext());
 			pp.setNext(marker);
 		}
